Scrolling to the bottom of the online teddy grid asks the service for the next page every time, forever. Once the search results run out, every further bottom reach flashes the spinner, fires another request for a page past the end and adds nothing, and the user gets no sign that there is simply nothing more. Paging should notice when a page brings back no new images, stop asking for more, and tell the user once. A pull-to-refresh should start paging over as it does now and allow it again.

In the online branch, the scroll listener on the RecyclerView reacts when the list cannot scroll further down. It raises `page` by one whenever the refresh spinner is off. Then, in whichever case of the `Constants.ACTIVE_KEY` switch applies, it checks the spinner again, turns it on and calls `fetchData` on the Unsplash or Pixabay loader singleton with the new page. The loader appends to its shared list. The completion callback calls `notifyDataSetChanged` on the matching adapter and turns the spinner off. Nothing in that loop ever asks whether the fetch brought anything back. So once the search term's results are used up, the counter keeps climbing and each bottom reach costs a request that changes nothing.

To see it with numbers, suppose the grid shows 40 items after pages 1 and 2, and the service has nothing beyond that. The next idle bottom reach sets `page` to 3 and fetches. The callback fires, the count stays at 40, and the spinner goes off. The reach after that fetches page 4 with the same result, then page 5, and so on. The user sees the spinner blink each time and no message.

The most reliable signal I have is what the RecyclerView itself shows. It holds whichever adapter the active key built, so reading `wallpaper_recy.getAdapter().getItemCount()` gives a count without caring whether the Unsplash or the Pixabay adapter is attached. It also avoids guessing at what the loaders' `getList()` returns. I wrap that in a small `shownItemCount()` helper that returns 0 when no adapter is set yet. I record that count in a new field, `countBeforePage`, at the same moment `page++` runs, which is while the spinner is off. Each case re-checks the spinner in that same idle state before starting its fetch, so the recorded count belongs to exactly the fetch that follows.

All three paging callbacks (Unsplash, Pixabay and the default that falls back to Unsplash) then call a second helper, `checkForLastPage()`, right after `notifyDataSetChanged`. If the shown count is not greater than the recorded one, it sets a new `lastPageReached` flag and shows a short toast saying there are no more images to load. The toast is the only addition that needs a new import, `android.widget.Toast`. It uses the `context` field that the callbacks already rely on when they build adapters.

In the scroll listener, a bottom reach now returns early while `lastPageReached` is set, before `page++`. The counter stays where it stopped and no request goes out. In the example, the fetch for page 3 completes with 40 items against a recorded 40, so the flag is set and the toast shows once. Every later bottom reach does nothing, and `page` stays at 3 instead of climbing to 4, 5 and beyond. In the normal case, say 20 items before and 40 after, the flag stays false and paging carries on exactly as today.

`onRefresh` already resets `page` to 1 and rebuilds the adapter over the emptied list. Next to that reset it now also clears `lastPageReached`, so pulling down gives the user a fresh start and a later bottom reach can page again. I update the comment there to say so. I also reword the comment in the Unsplash paging callback that says the shared list "has grown", because that is exactly what may no longer be true.

I considered comparing the loaders' list sizes directly, or having each case capture its own count in a local before `fetchData`. The first needs assumptions about the loader types. The second would repeat the same line in three places, next to the spinner checks that are already duplicated. Tying the count to the single `page++` spot keeps the bookkeeping in one place, and since paging only proceeds while idle, there is no interleaving between two paging fetches to worry about.

There are some edge cases. If page 1 itself comes back empty, nothing changes at first, because the first-load callbacks in `onCreate` and `onRefresh` are left alone. The first bottom reach then fetches page 2, finds no growth and stops, which costs at most one extra request. If the loaders also invoke `onComplete` when a request fails, which is probably so for at least one of them but still has to be checked, then a transient failure would look like the end of the results and end paging until the next pull-to-refresh. That seems an acceptable recovery path, since refresh is the obvious thing a user tries. A refresh cannot normally start while a paging fetch holds the spinner, so a stale paging callback should not land on the freshly emptied list. The offline grid never gets the scroll listener, so the flag stays false there, and resetting it in `onRefresh` is harmless.

Callers only start this screen with an Intent, and the existing screen tests check only whether TeddyActivity reloads, which pull-to-refresh still does. A test should pin down that a paging completion with an unchanged item count sets the flag and leaves `page` where it was on later bottom reaches. It should also check that a completion with a higher count does not set the flag, and that `onRefresh` clears the flag along with resetting `page` to 1.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -71,6 +72,16 @@
      * one per bottom reach while idle.
      */
     private int page = 1;
+    /**
+     * Set when a paging fetch brings back no new items, so bottom reaches stop asking for further
+     * pages; onRefresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of items shown when the latest paging fetch was started, compared with the count
+     * once it completes.
+     */
+    private int countBeforePage;
     /**
      * Static, so it is shared by every instance; each construction overwrites it only when
      * ApiClient.getClient() is non-null, else it keeps the value an earlier instance set, or null
@@ -192,7 +203,13 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         // Each time the bottom is reached with no load running this moves one
                         // page on from 1, and the same singleton list is appended to, not cleared.
+                        // Once a page has come back empty there is nothing further to ask for
+                        // until a pull-to-refresh starts over.
+                        if (lastPageReached) {
+                            return;
+                        }
                         if (!refresh_cont.isRefreshing()) {
+                            countBeforePage = shownItemCount();
                             page++;
                         }
                         // Each case checks the spinner again, so a fetch starts in the same idle
@@ -206,8 +223,10 @@
                                         @Override
                                         public void onComplete() {
                                             // Uses the adapter built when page 1 completed and
-                                            // tells it the shared list has grown.
+                                            // tells it the shared list may have grown; a page
+                                            // that added nothing ends paging.
                                             adapter.notifyDataSetChanged();
+                                            checkForLastPage();
                                             refresh_cont.setRefreshing(false);
                                         }
                                     }, apiInterface, searchterm, page);
@@ -220,6 +239,7 @@
                                         @Override
                                         public void onComplete() {
                                             pixabayAdapter.notifyDataSetChanged();
+                                            checkForLastPage();
                                             refresh_cont.setRefreshing(false);
                                         }
                                     }, apiInterface, searchterm, page);
@@ -232,6 +252,7 @@
                                         @Override
                                         public void onComplete() {
                                             adapter.notifyDataSetChanged();
+                                            checkForLastPage();
                                             refresh_cont.setRefreshing(false);
                                         }
                                     }, apiInterface, searchterm, page);
@@ -359,10 +380,31 @@
         });
     }
 
+    /**
+     * Number of items the RecyclerView's current adapter holds, or 0 before any adapter is set.
+     */
+    private int shownItemCount() {
+        RecyclerView.Adapter<?> shown = wallpaper_recy.getAdapter();
+        return shown == null ? 0 : shown.getItemCount();
+    }
+
+    /**
+     * Called when a paging fetch completes: if the list did not grow, the results have run out,
+     * so paging stops until the next pull-to-refresh and the user is told once.
+     */
+    private void checkForLastPage() {
+        if (shownItemCount() <= countBeforePage) {
+            lastPageReached = true;
+            Toast.makeText(context, "No more images to load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Paging starts over, so the next bottom reach after this fetch asks for page 2.
+        // Paging starts over and is allowed again even if an earlier page came back empty, so the
+        // next bottom reach after this fetch asks for page 2.
         page = 1;
+        lastPageReached = false;
         switch (Constants.ACTIVE_KEY) {
             case "unsplash":
                 refresh_cont.setRefreshing(true);
